The LOCO send queue has no way to hold back outgoing requests. Whenever its worker thread is running, it takes the next job straight away. If the connection is down, every non-login job then fails at once with "Not connected to LOCO", even when the owner knows a reconnect is about to finish.

The owner should be able to pause sending and later resume it. While paused, requests keep arriving and stay queued in priority order, and they go out once sending resumes. Clearing or stopping the queue must still fail held requests. The direct LOGIN path must keep working while paused.

Today `run` loops while `running` is true and calls `queue.take()` right away. Whatever comes out is handled at once: it may wait on the connection future, and then it is sent. If it is not a login packet and `stateListener.isAlive()` is false, `result` stays `SendResult.Disconnected` and the handler gets message 1 with a `LocoException("Not connected to LOCO")`.

So a request enqueued during a short reconnect is not kept until the connection is back. It is pulled off the queue and failed within one loop. The only levers the class offers are `stop`, which ends the worker for good, and `clearQueue`, which fails everything pending. Neither lets an owner say "keep these, but do not send them yet".

Here is a concrete case with the present lines. A caller passes a normal priority packet with its handler and a null future to `enqueue`, and `isAlive()` returns false. `enqueue` returns true and the worker takes the job. `Packet.isLogin` is false, so the send branch is skipped, and the handler receives message 1 with "Not connected to LOCO". With a paused queue, the same call still returns true, but the job stays in the queue and the handler hears nothing yet. After `resume`, the worker takes it and sends it, just as if it had been enqueued at that moment.

I want the pause to act before the worker takes a job, not after. If the worker took the job and then sat on it, the job would live only in a local variable. `clearQueue`, which the manager calls on its own, would no longer see it. A higher priority job arriving during the pause would also have to wait behind it. If nothing is taken while paused, every held job stays inside the `PriorityBlockingQueue`. `JobPriorityComparator` keeps ordering them, and `clearQueue` keeps failing them through its poll loop without any extra bookkeeping.

The waiting itself needs its own monitor. The queue cannot express "block until resumed", so I use a private `pauseLock` object and a `paused` flag guarded by it. `pause` sets the flag. `resume` clears it and calls `notifyAll`. `isPaused` reads it under the same lock. A helper `awaitResume` waits on the lock while `paused && running`, and `run` calls it at the top of each iteration before `take`.

I check `running` in that wait condition so a stopped queue never waits for a resume that will not come. The real wake-up on shutdown is still the interrupt in `stop`. `Object.wait` throws `InterruptedException` when the thread is interrupted, and that lands in the existing catch at the end of the loop.

That catch already separates shutdown from any other interrupt by looking at `running`. An interrupt while paused and still running therefore ends in `IllegalThreadStateException`, as it does in `take` today. An interrupt after `stop` breaks out of the loop. `currentHandler` is null at that point, because no job has been taken in this iteration, so nothing is reported twice.

One gap remains. `pause` can be called while the worker is already blocked inside `take` on an empty queue. The next `enqueue` would wake it, and without a further check the job would be sent despite the pause. So right after `take`, the worker checks `isPaused()`. If the queue is paused, it offers the job back untouched and continues, and the next iteration blocks in `awaitResume`.

Putting the job back while `stop` runs in parallel needs care. `stop` writes `running = false` before it calls `clearQueue`. After the worker offers the job back, it reads `running`, and if that is false it calls `clearQueue` itself. Because `running` is volatile, there are only two cases. Either the worker sees false and fails the job itself, or its read came before `stop`'s write, so `stop`'s `clearQueue` runs after the offer and fails the job. Two concurrent `clearQueue` calls are safe, because each job is handed out by only one `poll`.

One small window is left. A `clearQueue` called by the manager in the moment between that `take` and the offer back will not see the job. In that case the job stays queued and goes out after `resume` instead of failing. That only delays an outcome the caller would see anyway, and it loses nothing.

A job the worker had already taken before `pause` was called is not recalled. It may be waiting on its connection future or inside `session.send`, and it finishes as it does now. Only later jobs are held. `enqueue` does not change: it still refuses jobs once `running` is false and accepts them otherwise, paused or not. The `login` method sends LOGIN directly through the session, so a paused queue never blocks login itself. A LOGIN packet that goes through `enqueue` is held like any other job, because the login exemption in `run` applies only after a job is taken.

I considered reusing `stateListener.isAlive()` as an automatic pause. It is already read in `run`, but it is the owner's liveness signal. Turning it into a hold would stop login packets and future-gated jobs from going out when nothing should hold them. An explicit pause and resume keeps today's behaviour exactly unless a caller opts in. Existing users such as the manager and the factory construct and use the queue as before, and `paused` starts out false.

Several comments must match the new behaviour. The class header now mentions pause and notes that direct LOGIN is unaffected. The poll-loop comment in `clearQueue` notes that held jobs are still failed there. The `enqueue` comment says a paused queue still accepts jobs. In `stop`, a note by the interrupt says that it also wakes a paused worker.

A test should pin down four things. Pausing, enqueuing two jobs of different priority and resuming sends them in priority order, and nothing is sent before the resume. Calling `clearQueue` or `stop` while paused delivers message 1 to both handlers. `pause` called while the worker is blocked on an empty queue still holds the next enqueued job. `login` still sends LOGIN while the queue is paused.

@@ -5,6 +5,8 @@
  * opens the connection and sends the LOGIN packet directly, outside the queue. Failures are
  * reported to the request's Handler as message 1 with a LocoException. stop sets running to false
  * before interrupting the thread, which is how run tells a shutdown from any other interrupt.
+ * pause holds queued jobs in the queue without sending them until resume is called; the LOGIN
+ * sent by login is not affected, because it never goes through the queue.
  */
 package com.kakao.talk.loco;
 
@@ -41,6 +43,16 @@
      * taken after the call.
      */
     private ConnectionAttempt loginInfo;
+    /**
+     * Monitor for paused. pause and resume change it from caller threads while the worker waits
+     * on it before each take.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Guarded by pauseLock. While true the worker takes no new job, so held jobs stay in the
+     * queue where clearQueue can still fail them.
+     */
+    private boolean paused = false;
 
     protected CarriageJobQueue(LocoClient session, Connectable stateListener, ConnectionAttempt authTicket) {
         this.session = session;
@@ -60,6 +72,7 @@
         // IllegalThreadStateException while running is still true.
         this.running = false;
         if (this.thread != null) {
+            // The interrupt also wakes a worker that is waiting for resume while paused.
             this.thread.interrupt();
             this.thread = null;
         }
@@ -71,6 +84,7 @@
         while (true) {
             // Polls until the queue is empty rather than clearing it, so that each removed job's
             // handler gets a failure message. Jobs without a handler are dropped without notice.
+            // Jobs held by pause are still in the queue, so they are failed here as well.
             PendingRequest job = queue.poll();
             if (job == null) {
                 return;
@@ -85,6 +99,33 @@
 
     public final void setLoginInfo(ConnectionAttempt authTicket) {
         this.loginInfo = authTicket;
+    }
+
+    /**
+     * Holds queued jobs instead of sending them. A job the worker has already taken before this
+     * call is still sent. enqueue keeps accepting jobs while paused, and clearQueue and stop
+     * still fail them.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker send the held jobs again, in priority order.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return this.paused;
+        }
     }
 
     /**
@@ -126,7 +167,8 @@
 
     public final boolean enqueue(Handler handler, Packet protocol, Future<ConnectionAttempt> connectFuture, long timeout, Priority priority) {
         // After stop, new jobs are refused. Otherwise offer on an unbounded PriorityBlockingQueue
-        // always returns true.
+        // always returns true. A paused queue still accepts jobs; they wait in priority order
+        // until resume.
         if (!this.running) {
             return false;
         }
@@ -161,6 +203,18 @@
 
     public final SslMode getEndpointType() {
         return this.session.getSession();
+    }
+
+    /**
+     * Blocks the worker while the queue is paused. Returns at once when not paused or after stop,
+     * and throws InterruptedException when the thread is interrupted while waiting.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (this.paused && this.running) {
+                pauseLock.wait();
+            }
+        }
     }
 
     @Override
@@ -168,7 +222,20 @@
         Handler currentHandler = null;
         while (this.running) {
             try {
+                // Nothing is taken while paused, so held jobs stay in the queue.
+                awaitResume();
                 PendingRequest job = queue.take();
+                if (isPaused()) {
+                    // pause was called while take was blocked on an empty queue. The job goes
+                    // back untouched and waits with the others until resume.
+                    queue.offer(job);
+                    // If stop ran meanwhile, its clearQueue may have missed this job, so fail
+                    // it here instead of leaving it in a stopped queue.
+                    if (!this.running) {
+                        clearQueue();
+                    }
+                    continue;
+                }
                 Future<ConnectionAttempt> initFuture = job.getFuture();
                 if (initFuture != null) {
                     try {
